WaterRoadLayer decides what it is again and again. Its main fields are untyped, their meaning depends on the mode, and each use has to cast them back. The road-to-water and water-to-road strips are also built by two near-identical blocks that must be kept in step by hand. Settle the layer's role once, at construction, let the rest work with properly typed values, and describe a strip in one place. Nodes, positions, programs and the public fields must stay as they are for every mode. A program of the wrong type should fail when the layer is built.

This class is two layers behind one constructor. Any mode but 1 gives a single half-scale sprite, and mode 1 gives thin strips where road meets water. That is a reasonable thing to have, but the way the choice is carried around is awkward. The context field holds the fog program in one case and the renderer in the other, while spriteGroup holds a model in one case and the flat program in the other. Both are declared as Any, so the compiler cannot help with any use of them.

The cost shows up wherever the fields are read. getProgram tests mode and casts context to ColorMesh or spriteGroup to MaskedTextureProgram. onPositionUpdated tests mode again, casts spriteGroup to Model3D for the sprite, and casts context to Renderer for the strips. That is four casts, each correct only because a separate test of mode happens to agree with the assignment in init. Someone who changes one branch of init has to remember the matching cast elsewhere, and forgetting it fails only when the layer is used.

The second problem sits in the strip branch. The case of road followed by water and the case of water followed by road each build a RenderNode with the same model, backdrop texture, sizes and rotation, then attach the same three textures as an extra. The only real differences are which terrain is expected across the boundary and whether half the scale is added or subtracted. Any adjustment to how a strip looks has to be made twice, and a slip would make one kind of shore look different from the other.

I want the constructor to be the only place that reads mode. It already branches there, so it is the natural spot to store what the rest of the class needs with proper types: the program to return, the renderer for strips, and the sprite model, which exists only in the fog case. I make that last one nullable on purpose. When it is present the layer is the sprite layer, and when it is null the layer draws strips, so onPositionUpdated can test the model itself and get it non-null from the compiler with no cast.

Splitting the class into two, one per mode, would be the more thorough answer. But the world renderer constructs it with mode 1 and with mode 0, and the play test finds the strip layer by filtering on this class and checking that mode is 1. Two classes would force those callers to change for a purely internal gain. Keeping one class and one constructor leaves them alone.

A small hierarchy of private helper classes inside the file is another option. With only one program, one optional model and one way of making strips, it would add more structure than it removes. Three typed private fields and one helper carry the same information with less to read.

The public fields need care. Context and spriteGroup are visible to other files, and I should not assume that nobody reads them. So they keep their names, their Any type and exactly the objects they hold today: the fog program and the model in one case, the renderer and the flat program in the other. What changes is that this class stops reading them back. Texture and scale are already well typed and mean the same thing in both cases, so they stay as they are and are still used directly.

The two program casts do not vanish entirely. I keep a cast to ColorMesh and one to MaskedTextureProgram, because the declared types of the game's program fields still have to be checked before they could be dropped. They move into init, next to the assignment they belong to. The one observable effect is on timing: if a program were ever of the wrong type, the failure would come while the layer is being built rather than at the first getProgram call. That is the better moment, since it points straight at the cause. The objects themselves are already captured at construction today, so nothing is read earlier than before.

For the strips I reduce the two cases to one question: which terrain has to lie on the far side. A road cell needs water there, a water cell needs road, and any other terrain takes no part. If the cell 16 positions on matches, there is one strip, and its centre shifts by half the scale towards the water. The far tile is still looked up only when the near cell is road or water, which is what the nested conditions do now, so no lookups happen for other terrain.

Take a road cell at position 32 with water at 48, in mode 1 where scale is 1. Today the first block computes 32 + 16 + 0.5 and stores a strip centred at 48.5 under key 32. With the rewrite the expected far terrain is water, the tile at 48 matches, the shift is +0.5, and the strip is again centred at 48.5 under key 32. Swap the two terrains and the present second block gives 32 + 16 - 0.5, which is 47.5; the rewrite picks a shift of -0.5 and lands on the same 47.5. In both cases the strip lies on the water side of the boundary at 48.

The edge cases keep their outcomes. A missing tile at the current position still ends the work before any terrain is read, and a position that is not a multiple of 16 still produces nothing. A missing tile on the far side gives null, which can equal neither road nor water, so no strip appears. Road next to road, or water next to water, fails the comparison as well. Because a cell has one terrain and therefore one expected neighbour, there can never be two nodes competing for the same key.

On the sprite side, the condition stays at level.length plus 10, and the node keeps its z offset of 0.1 below the shared one and its half scale. With a level length of 200, say, only position 210 gets a node, before and after. Mode 2 behaves like mode 0, since both fall into the branch for everything but 1, and the play test already builds a mode 2 layer and asserts that getProgram returns the game's fog program. That assertion must keep holding unchanged.

Beyond that, I would want a test to pin the strip layer more tightly, because that is where the logic is reshaped. It should check both orders of road and water with their centres at 48.5 and 47.5, a boundary whose far tile is missing, a pair of equal terrains, and a position such as 33 that is off the grid. It should also check that getProgram returns the flat program for mode 1, and that context and spriteGroup still hold the same objects as before in each mode.

The comments have to follow. The header describes the cast-back arrangement, which stops being true, so it should say instead that mode is read at construction and that the public fields still vary with it. The notes about where a strip is centred are worth keeping, but they belong beside the single place that computes the centre. The remark about only one branch storing a node goes away, because there is only one branch left to store it.

@@ -2,9 +2,9 @@
  * Provides one of two layers depending on mode. Any mode other than 1 places a single half-scale
  * sprite model, drawn with the fog model program, at position level.length + 10. Mode 1 lays thin
  * strips across each boundary where a ROAD cell and a WATER cell meet at 16-position steps,
- * passing this layer's mirrored-repeat texture to each node as an extra. The untyped context and
- * spriteGroup fields change meaning with the mode and are cast back in getProgram and
- * onPositionUpdated.
+ * passing this layer's mirrored-repeat texture to each node as an extra. Only the constructor
+ * reads mode; after that the layer works from typed private fields. The public context and
+ * spriteGroup fields still hold different objects depending on the mode.
  */
 package app.game
 
@@ -29,11 +29,19 @@
     val spriteGroup: Any
     val scale: Float
 
+    // What this class itself draws with. The public context and spriteGroup hold the same objects
+    // untyped and are not read back here.
+    private val layerRenderer: Renderer = renderer
+    private val layerProgram: BaseShaderProgram
+
+    // Null when the layer draws strips, so it also tells the two layers apart.
+    private val fogSprite: Model3D?
+
     init {
         when {
             // Every mode value except 1 takes this branch, including 0 and 2.
             mode != 1 -> {
-                spriteGroup = Model3D(
+                val model = Model3D(
                     renderer, SpriteAnimation(24),
                     1f, game.fixedNormals
                 )
@@ -43,6 +51,9 @@
                 )
                 context = game.fogModelProgram
                 scale = 0.5f
+                spriteGroup = model
+                fogSprite = model
+                layerProgram = game.fogModelProgram as ColorMesh
             }
 
             else -> {
@@ -57,16 +68,29 @@
                 )
                 spriteGroup = game.flatProgram
                 scale = 1f
+                fogSprite = null
+                layerProgram = game.flatProgram as MaskedTextureProgram
             }
         }
     }
 
     override fun getProgram(): BaseShaderProgram {
 
-        return when {
-            mode != 1 -> context as ColorMesh
-            else -> spriteGroup as MaskedTextureProgram
-        }
+        return layerProgram
+
+    }
+
+    // Builds the one kind of strip this layer knows, whichever side of the boundary the water is on.
+    private fun stripNode(centre: Float): RenderNode {
+
+        val node = RenderNode(
+            layerRenderer.spriteModel, 0,
+            game.backdropTextureB, 0f, centre, 0f,
+            100f, scale, 1f, 0f
+        )
+        node.putExtra(
+            arrayOf(game.edgeTexture, game.overlayTexture, texture))
+        return node
 
     }
 
@@ -74,13 +98,13 @@
 
         val level = game.level as Level
         when {
-            mode != 1 -> {
+            fogSprite != null -> {
                 // Only the position ten past level.length gets a node, and it sits 0.1 below the
                 // shared zOffset.
                 if (position == level.length + 10) {
 
                     val node = RenderNode(
-                        spriteGroup as Model3D, 0, texture,
+                        fogSprite, 0, texture,
                         0f, position.toFloat(),
                         game.zOffset - 0.1f, scale, scale, scale, 0f
                     )
@@ -88,51 +112,27 @@
                 }
             }
             else -> {
-                val renderer = context as Renderer
                 if (level.tiles.get(position) != null) {
                     if (position % 16 == 0) {
-                        if (level.tiles.get(position)
-                                .terrain == TerrainType.ROAD
+                        // The terrain that has to follow 16 positions later for a strip to be
+                        // laid; cells that are neither road nor water never get one.
+                        val across = when (level.tiles.get(position).terrain) {
+                            TerrainType.ROAD -> TerrainType.WATER
+                            TerrainType.WATER -> TerrainType.ROAD
+                            else -> null
+                        }
+                        // A missing tile at position + 16 makes the ?. chain yield null, so no
+                        // strip is made.
+                        if (across != null &&
+                            level.tiles.get(position + 16)?.terrain == across
                         ) {
-                            // A road cell followed by water 16 positions later gets a strip of
-                            // height 1 centred at position + 16.5, just past the boundary. A
-                            // missing tile at position + 16 makes the ?. chain yield null, so no
-                            // strip is made.
-                            if (level.tiles.get(position + 16)
-                                    ?.terrain == TerrainType.WATER
-                            ) {
-                                val s = scale
-                                val node = RenderNode(
-                                    renderer.spriteModel, 0,
-                                    game.backdropTextureB, 0f, position.toFloat() + 16 + s / 2, 0f,
-                                    100f, s, 1f, 0f
-                                )
-                                node.putExtra(
-                                    arrayOf(game.edgeTexture, game.overlayTexture, texture))
-                                noTransparent.put(position, node)
-                            }
-                        }
-                        if (level.tiles.get(position)
-                                .terrain == TerrainType.WATER
-                        ) {
-                            // Water followed by road centres the strip at position + 15.5, just
-                            // before the boundary, so in both cases the strip lies on the water
-                            // side.
-                            if (level.tiles.get(position + 16)
-                                    ?.terrain == TerrainType.ROAD
-                            ) {
-                                val s = scale
-                                val node = RenderNode(
-                                    renderer.spriteModel, 0,
-                                    game.backdropTextureB, 0f, position.toFloat() + 16 - s / 2, 0f,
-                                    100f, s, 1f, 0f
-                                )
-                                node.putExtra(
-                                    arrayOf(game.edgeTexture, game.overlayTexture, texture))
-                                // A tile has one terrain, so at most one of the two branches
-                                // stores a node under this position.
-                                noTransparent.put(position, node)
-                            }
+                            // The strip lies on the water side: centred at position + 16.5 when
+                            // water follows road, at position + 15.5 when road follows water.
+                            val shift =
+                                if (across == TerrainType.WATER) scale / 2 else -scale / 2
+                            noTransparent.put(
+                                position, stripNode(position.toFloat() + 16 + shift)
+                            )
                         }
                     }
                 }
